A fragment that only needs location has no way to ask for it so that the answer comes back to the fragment. The fragment path always asks for READ_PHONE_STATE as well, and the activity path sends the result to the activity. Fragments need a location-only request, with the answer delivered to the fragment under the same request code 100 as the other location requests.

Right now there are two ways to request location. `requestLocationPermission(Activity)` checks fine, coarse and extra-commands location and calls `ActivityCompat.requestPermissions` on the activity with code 100. `requestLocationAndPhonePermission(Context, Fragment)` checks the same three plus `READ_PHONE_STATE` and calls `fragment.requestPermissions` with code 100. A fragment that wants its own `onRequestPermissionsResult` to fire has to use the second one, so it always drags the phone-state permission in. A fragment that does not want phone state has to go through its host activity. Then the result lands in the activity, and the fragment has to be notified some other way. Page2Fragment and the click dispatcher probably use the combined method for the first reason: it is the only fragment path there is.

I want to add a fragment variant of the location request. It uses the same name as the activity method, with a `(Context, Fragment)` signature, and it lists exactly the three location permissions. If any of them is missing it calls `fragment.requestPermissions` with code 100. Keeping code 100 means a fragment's existing result handler, already written for the combined request, matches without change. Overloading the name is safe. The only existing call to `requestLocationPermission` passes one argument, so it still resolves to the activity version. I could have added a boolean to `requestLocationAndPhonePermission` to drop phone state. But that changes a public signature that other code calls, and a flag named after what is left out reads worse than a method that says what it asks for. A separate method follows the pattern the rest of the class already uses: one method per permission list.

The header comment says location requests use code 100. That is still true, but I want it to say plainly that this holds for both the activity and the fragment path, and with or without phone state. Then nobody assumes the fragment request needs its own code. The javadoc on `isLocationGranted` calls it "Same check as requestLocationPermission". That stays true for both overloads, since they walk the same list.

Take a fragment whose app already holds all three location permissions but not `READ_PHONE_STATE`. With the combined method the loop reaches the fourth entry, fires a request for all four, and returns false. The user gets a phone-state dialog they did not need. With the new method the loop finishes and returns true, with no dialog. Now take a fragment with nothing granted. The combined method asks for four permissions. The new one asks only for the three location permissions, and both deliver code 100 to the fragment.

The edge cases match the activity version. The request covers the whole list, even if only one entry is missing, and false means "asked", not "denied". A test should pin down that the new method returns true without calling `requestPermissions` when all three are granted. It should also check that it passes exactly the three location permissions with code 100 when one is missing, and that phone state is never part of the array.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions for location, phone state, camera and audio. Each method
  * walks its list; at the first permission not granted, it either returns false or requests the
  * whole list at once and returns false. true means every listed permission was already granted.
- * Location requests use code 100 and the generic list uses 2000, which the caller's result handler
- * must match.
+ * Location requests use code 100, whether they go through an activity or a fragment and with or
+ * without READ_PHONE_STATE; the generic list uses 2000. The caller's result handler must match.
  */
 package app.util;
 
@@ -30,6 +30,25 @@
                 // The request goes through the activity with code 100. The answer arrives later in
                 // its onRequestPermissionsResult, so false here means "asked", not "denied".
                 ActivityCompat.requestPermissions(activity, per.toArray(new String[per.size()]), 100);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fragment variant of requestLocationPermission. Only the location permissions are asked for,
+     * without READ_PHONE_STATE, and the answer reaches the fragment's onRequestPermissionsResult.
+     */
+    public static boolean requestLocationPermission(Context context, Fragment fragment) {
+        List<String> per = new ArrayList<>();
+        per.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        per.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        per.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        for (String string : per) {
+            if (ContextCompat.checkSelfPermission(context, string) != PackageManager.PERMISSION_GRANTED) {
+                // Same code 100 as the activity request, so one result handler serves both paths.
+                fragment.requestPermissions(per.toArray(new String[per.size()]), 100);
                 return false;
             }
         }
